The user settings store a "logged in" flag at login, but nothing can read it back, and there is no way to end a login without wiping the whole file. Screens need to check the login state, and logging out should drop only the credentials, keeping profile fields such as the account.

Today the static side of this class writes a login flag under ISLOGIN into the DIF_ZHUIZHUI file, probably from saveUser, but no method reads that key. A caller that wants to know whether someone is logged in has to guess from other values, such as whether the id read by getUser is 0 or the token is empty. Those fields are each updated on their own, so the guess can be wrong. The only bulk cleanup is the instance method Deldata. It clears whatever single file the instance was opened on and deletes cached head images, which is far too much for a plain logout.

I want two static methods that match the file's existing style: open DIF_ZHUIZHUI privately, read with a fixed default, and write with an immediate commit. The reader returns sf.getBoolean(ISLOGIN, false), so a fresh install counts as logged out. The logout method puts ISLOGIN to false and removes USERID, USERPASSWORD, LOGINCODE and TOKEN in one editor with one commit. I could clear the whole file instead, but that would also erase settings that must outlive a login, such as the shake options and the per-key first-run flags. So I remove only the credential keys and keep the account, nickname and similar profile data for the next login screen.

Removing USERID is safe whether it was stored as a long or as a string, because remove does not care about type. Readers that read the id with an empty or 0 default then fall back to that default. The token key is removed too. The application probably reads it at startup, so after logout it would get the empty default rather than a stale token. Storing ISLOGIN as false rather than removing it reads the same through the new getter.

As an example, a fresh install gives false from the new reader, where today there is no reader at all. After a login that saves the user, it gives true. After the logout call it gives false again, and the id, password, login code and token keys are gone. A test should check those three states, and check that the account key survives the logout.

@@ -283,6 +283,14 @@
 		return loginUser;
 	}
 
+	/**
+	 * True once saveUser has stored a user and until clearLogin ends that login; false when never set.
+	 */
+	public static boolean getIsLogin(Context ctx) {
+		SharedPreferences sf = ctx.getSharedPreferences(DIF_ZHUIZHUI, Context.MODE_PRIVATE);
+		return sf.getBoolean(ISLOGIN, false);
+	}
+
 	 /**
 	  * False until saveShakeVoice stores true.
 	  */
@@ -475,6 +483,21 @@
 			
 			
 			/**
+			 * Ends the saved login: marks the user logged out and removes the id, password, login
+			 * code and token, keeping profile fields such as the account for the next login.
+			 */
+			public static void clearLogin(Context ctx) {
+				SharedPreferences sf = ctx.getSharedPreferences(DIF_ZHUIZHUI, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sf.edit();
+				edit.putBoolean(ISLOGIN, false);
+				edit.remove(USERID);
+				edit.remove(USERPASSWORD);
+				edit.remove(LOGINCODE);
+				edit.remove(TOKEN);
+				edit.commit();
+			}
+			
+			/**
 			 * 得到头像
 			 */
 			public static String getHeadImageUrl(Context ctx) {
